A category's words can be fetched as new, reviewed or learned, but the reviewed list also contains every learned word. Nothing returns only the words a user is still working through, so a screen wanting that group has to separate the lists itself. Offer those words directly for a category, and keep the three existing lists returning exactly what they return today.

The three word queries split a category by leitnerLevel. New words are those at -1, reviewed words are everything greater than -1, and learned words are exactly those at 8. The comment on the reviewed query says outright that learned words are included. So the reviewed list answers "has this word ever entered the box", and no query answers "is this word in the box and not finished". The main screen already fetches both the reviewed and the learned words for a category, so the missing group is the difference between two lists it holds.

The tempting shortcut is to narrow getReviewedWords so that it stops at learned words. I reject that because existing callers get learned words from it now, and any count or ratio built on it would shift silently. Subtracting one list from the other in Java would also work, but it runs two queries and copies both results for something one range condition can express. A separate query, getWordsInProgress, that asks for levels above -1 and below 8 is smaller and leaves the others alone.

That query needs both boundaries, and today they are bare numbers inside the query calls. Writing -1 and 8 once more would let the definitions of new, learned and in progress drift apart. I give them names, LEVEL_NEW and LEVEL_LEARNED, beside the other public constants, and use them in all four queries. The values stay the same, so the three existing queries select the same words as before. The comments on those queries should use the names too, and the summary at the top of the class should mention the additional group.

Take a category whose words sit at levels -1, 0, 3, 7 and 8. Under the present lines getNewWords gives the word at -1, getReviewedWords gives 0, 3, 7 and 8, and getLearnedWords gives 8. Those three answers do not change, and getWordsInProgress gives 0, 3 and 7. For a category whose words are all at -1, or all at 8, it gives an empty list. Both bounds are strict, so level 0 is in and level 8 is out. A word above 8, if one can exist, would count as reviewed but as neither learned nor in progress. The learned query already tests for equality, so I keep that meaning and do not widen it here.

The new method follows its neighbours in the rest: it opens the default Realm instance, goes through WordRepository.findWords with the category id, and returns a fresh ArrayList. A test should pin down the edges at -1, 0, 7 and 8. It should also check that, for levels from -1 to 8, the new, in-progress and learned lists together cover every word once, and that the reviewed list still contains the learned words.

@@ -3,7 +3,7 @@
  * parent id, and as a flat list. These indexes are filled outside this class. The static lookups
  * walk the tree upward through parentId, through findById, to find a category's top book or build
  * its title path. The word queries pass through WordRepository and then filter Realm results by
- * leitnerLevel to separate new, reviewed and learned words.
+ * leitnerLevel to separate new, reviewed, in-progress and learned words.
  */
 package model;
 
@@ -22,6 +22,11 @@
             ROLE_LEARN_ENGLISH = 13, TYPE_GRAMMAR = 17,
             TYPE_LISTENING = 18, TYPE_READING = 19,
             unrankedMode = 0, ITEMS_PER_ROW = 4;
+    /**
+     * Bounds of leitnerLevel: LEVEL_NEW marks a word not yet in the Leitner box, LEVEL_LEARNED a
+     * word that has been learned. The levels between them belong to words still in progress.
+     */
+    public static final int LEVEL_NEW = -1, LEVEL_LEARNED = 8;
     /**
      * Maps an id to its category; findById returns null for an id that is not in the map.
      */
@@ -177,18 +182,27 @@
 
     // Words not yet put into the Leitner box
     public static ArrayList<Word> getNewWords(Category category) {
-        // leitnerLevel -1 marks a word not yet in the box; each call opens the default Realm
-        // instance.
-        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().equalTo("leitnerLevel", -1).findAll());
+        // Each call opens the default Realm instance.
+        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().equalTo("leitnerLevel", LEVEL_NEW).findAll());
     }
 
     public static ArrayList<Word> getReviewedWords(Category category) {
-        // Any level from 0 up counts as reviewed, so learned words are included too.
-        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().greaterThan("leitnerLevel", -1).findAll());
+        // Any level from 0 up counts as reviewed, so learned words are included too;
+        // getWordsInProgress leaves them out.
+        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().greaterThan("leitnerLevel", LEVEL_NEW).findAll());
+    }
+
+    // Words in the Leitner box that are not learned yet
+    public static ArrayList<Word> getWordsInProgress(Category category) {
+        // Both bounds are exclusive: level 0 is in, LEVEL_LEARNED is out.
+        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where()
+                .greaterThan("leitnerLevel", LEVEL_NEW)
+                .lessThan("leitnerLevel", LEVEL_LEARNED)
+                .findAll());
     }
 
     public static ArrayList<Word> getLearnedWords(Category category) {
-        // Only words at level 8 count as learned.
-        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().equalTo("leitnerLevel", 8).findAll());
+        // Only words exactly at LEVEL_LEARNED count as learned.
+        return new ArrayList<>(WordRepository.findWords(Realm.getDefaultInstance(), category.id).where().equalTo("leitnerLevel", LEVEL_LEARNED).findAll());
     }
 }
